Stale and duplicate responses reach the dubbing screen. The presenter passes every successful response to the view, even when the screen has since asked for something else. If the user requests one page of dubbing ids and then another, a slow answer to the first can arrive last and overwrite the newer list. The same holds for resource details. Tapping delete twice on one item sends two delete requests for the same id.

The view should only see the answer to its most recent list or detail request. A delete should go out once per item until it has been answered.

Today the presenter is a thin pass-through. Each of its three public methods hands its arguments to `AlreadyUpdataModel` along with an anonymous `RequestCallBack`. Each callback's `success` calls the matching view method with whatever bean comes back. `beforeRequest` and `onError` are empty. Nothing in the presenter remembers that a request was made, so it cannot tell a current answer from an outdated one. Network answers have no ordering guarantee, which makes this a real gap for a screen that pages through lists and opens details.

Take two quick calls to `getAudioResId`: first page index 1, then page index 2. Both go to `model.getAudioIdList`, and both callbacks would call `view.getAudioResIdList(bean)`. If page 2 answers first, the view shows page 2. When page 1 answers later, it replaces that with page 1, although the user asked for page 2 last. `getAudioInfo` has the same shape. Opening one resource and then another can leave the first resource's details on screen. `deletAudio` has a related problem. Calling it twice with resId 42 before the first answer arrives sends two delete calls for 42. The view then receives two `deletAudio` callbacks, or one success and whatever the second call produces.

I want to keep the fix inside the presenter, because the presenter is where requests are issued and answers arrive. The view interface lives elsewhere, and adding an error or cancel method to it would spread the change into every implementer. The model is shared plumbing that probably does not know what the screen considers current. Cancelling the underlying calls would need model support that I have no reason to assume. Ignoring superseded answers needs nothing beyond what the presenter already holds.

For list and detail requests I keep two counters, `audioListRequestSeq` and `audioInfoRequestSeq`. Each call increments its counter and captures the new value in a final local. The callback only forwards the bean when that captured value still equals the field. This is simpler than storing the last page index or resource id and comparing those. It also covers the case where the same page is requested twice: the newer request wins, and no equality test on arguments is needed. With the example above, page 1 gets sequence 1 and page 2 gets sequence 2. Page 2's answer passes because 2 equals 2. Page 1's late answer is dropped because 1 no longer equals 2. The view ends up showing page 2.

Deletes need a different treatment. A second delete for another id is not a replacement for the first, so a single counter would wrongly silence a legitimate earlier delete. Instead I keep a `Set<Integer>` of resource ids whose deletion is in flight. `pendingDeletions.add(resId)` returns false when the id is already present, and in that case the method returns without touching the model. Both `success` and `onError` remove the id again. After a failure the user can therefore retry, and after a success a later delete of the same id is sent as before. With resId 42 tapped twice, the first call adds 42 and goes out; the second finds 42 present and does nothing. Once the answer comes back, 42 is cleared. Deletes of different ids, such as 42 and 43, are unaffected by each other.

To use `resId` inside the anonymous callback, the parameter has to become `final int resId`. That does not change the signature seen by callers. `pendingDeletions.remove(resId)` autoboxes to `Integer` and resolves to `Set.remove(Object)`, so there is no `List`-style index ambiguity. I need imports for `HashSet` and `Set`. I write `new HashSet<Integer>()` rather than relying on the diamond, to stay close to the explicit style of the surrounding anonymous classes.

Threading matters for these fields. They are plain, unsynchronised fields. The methods are probably called from the fragment on the main thread, and the callbacks probably arrive there too, as is usual for this kind of MVP base. That still has to be checked in the base classes. If the callbacks ran on a worker thread, the counters and the set would need synchronisation. I am not adding that speculatively.

Some edge cases change behaviour. If a newer list request fails after an older one succeeded late, the view now receives nothing at all. Previously the older answer would at least have appeared. That matches the existing contract, where a failure leaves the view in its current state, and showing a page the user moved away from is worse. A single request with no competitor behaves exactly as before: its sequence stays current, so the bean goes to the view unchanged. `onError` for list and detail stays empty, because there is nothing to clear.

Several comments become false and have to be fixed. The header says each successful result is passed straight to the view, which will no longer hold for superseded answers or repeated deletes. The `getAudioInfo` comment says the detail list goes to the view as received. The `deletAudio` comment should mention that a repeated delete for a pending id is not sent. The `getAudioResId` comment about keeping no paging state stays true, since the counter is not paging state, but it gains a sentence about dropped answers.

The constructor, field names, method names and the parameter order callers use all stay as they are. The fragment keeps constructing the presenter with itself as the view and implementing the same view interface, so nothing there has to move.

A test should use a model double that holds on to callbacks instead of answering immediately. It should issue two list requests and answer them in reverse order, then assert that the view saw only the second bean. It should do the same for detail requests. For deletes, it should call `deletAudio` twice with one id and assert that the model was asked once. It should then answer with an error and assert that a third call reaches the model again. A final case should answer a single uncontested request and check that the view receives that exact bean.

@@ -1,15 +1,19 @@
 /*
  * Connects a dubbing screen to AlreadyUpdataModel: it loads a user's dubbing id list, loads
- * details for one resource, and deletes an audio item. Each successful result is passed straight
- * to the matching IAlreadyUpdataView method. The error callbacks are empty, so on failure the view
- * receives nothing and keeps its current state.
+ * details for one resource, and deletes an audio item. A successful result is passed straight
+ * to the matching IAlreadyUpdataView method, unless a later list or detail request has been made
+ * in the meantime; such superseded answers are dropped. A delete for a resource id that is still
+ * waiting for its answer is not sent a second time. The error callbacks pass nothing to the view,
+ * so on failure it keeps its current state.
  */
 package say.whatever.sunflower.presenter;
 
 import com.example.saywhatever_common_base.base.mvp.BasePresenter;
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import say.whatever.sunflower.Iview.IAlreadyUpdataView;
 import say.whatever.sunflower.model.AlreadyUpdataModel;
@@ -23,6 +27,23 @@
      */
     private final AlreadyUpdataModel model;
 
+    /**
+     * Incremented on every dubbing id list request. A response reaches the view only while the
+     * number it was issued with is still the latest, so a slow answer to an older request cannot
+     * overwrite the list asked for afterwards.
+     */
+    private int audioListRequestSeq;
+
+    /**
+     * Same bookkeeping as {@link #audioListRequestSeq}, for resource detail requests.
+     */
+    private int audioInfoRequestSeq;
+
+    /**
+     * Resource ids whose deletion has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<Integer>();
+
     private IAlreadyUpdataView view ;
     public AlreadyUpdataPresenter(IAlreadyUpdataView view){
         this.view=view;
@@ -30,9 +51,11 @@
     }
     /**
      * pageIndex, startIndex and endIndex go to the model unchanged; no paging state is kept in
-     * this class.
+     * this class. Only the answer to the most recent call reaches the view; answers to earlier
+     * calls that arrive later are dropped.
      */
     public void getAudioResId(int userId, int pageIndex, int startIndex, int endIndex){
+        final int requestSeq = ++audioListRequestSeq;
         model.getAudioIdList( userId, pageIndex, startIndex, endIndex, new RequestCallBack<List<GetUserDubbingResponseBean.Data.DubInfoList>>() {
             @Override
             public void beforeRequest() {
@@ -41,6 +64,9 @@
 
             @Override
             public void success(List<GetUserDubbingResponseBean.Data.DubInfoList> bean) {
+                if (requestSeq != audioListRequestSeq) {
+                    return;
+                }
                 view.getAudioResIdList(bean);
             }
 
@@ -51,9 +77,10 @@
     }
     /**
      * The resource id and the dubbing resource string are both forwarded, and the resulting detail
-     * list goes to the view as received.
+     * list goes to the view as received, provided no newer detail request has been made since.
      */
     public void getAudioInfo(int resourceId, String superDubbingResId){
+        final int requestSeq = ++audioInfoRequestSeq;
         model.getAudioInfo( resourceId, superDubbingResId, new RequestCallBack<List<GetResourceDetailResponseBean2.DataEntity.ResInfoListEntity>>() {
             @Override
             public void beforeRequest() {
@@ -62,6 +89,9 @@
 
             @Override
             public void success(List<GetResourceDetailResponseBean2.DataEntity.ResInfoListEntity> bean) {
+                if (requestSeq != audioInfoRequestSeq) {
+                    return;
+                }
                 view.getAudioInfo(bean);
             }
 
@@ -76,9 +106,13 @@
 
     /**
      * Deletion is by resource id with the caller's token; the whole response bean, not a yes or
-     * no, goes to the view.
+     * no, goes to the view. While a delete for resId is still unanswered, further calls for the
+     * same id are ignored; once it is answered, successfully or not, the id may be deleted again.
      */
-    public void deletAudio(int resId, String token) {
+    public void deletAudio(final int resId, String token) {
+        if (!pendingDeletions.add(resId)) {
+            return;
+        }
         model.deletAudioByID(resId, token, new RequestCallBack<BaseResponseBean>() {
             @Override
             public void beforeRequest() {
@@ -87,12 +121,13 @@
 
             @Override
             public void success(BaseResponseBean bean) {
+                pendingDeletions.remove(resId);
                 view.deletAudio(bean);
             }
 
             @Override
             public void onError(String msg) {
-
+                pendingDeletions.remove(resId);
             }
         });
 
